After a render, the component does not reliably hand back what the chart scripts produced. A Java image stored under zcImage comes back still inside Rhino's wrapper, so `getImage()` fails its cast. A result the scripts never set comes back as Rhino's internal "not found" marker dressed up as text. A result set to null makes the text getters throw. All of this is read after the context has been exited.

Each getter should return the real image or text, or null when the scripts left nothing usable. A value under zcImage that is not an image should also give null. The public `image` and `htmlarea` fields should hold the same results, not stay empty.

Today the constructor seeds the scope and runs the library. Then `finally` calls `Context.exit()`. The three getters each go back to `scope.get(...)` on every call. `getImage()` casts the raw property value straight to `java.awt.Image`. `getHtmlArea()` and `getNodeInfo()` call `toString()` on whatever comes back. Nothing sits between the scope's stored value and the caller, and nothing runs inside an entered context.

The raw value is usually not what the caller wants. The chart code most likely creates or receives a Java image through a host call and assigns it to `zcImage`. Rhino does not store the bare Java object in that case. It stores a wrapper that implements `Wrapper`, and a cast of that wrapper to `java.awt.Image` throws `ClassCastException`. The one case where the cast works today is the seeded value: `Context.javaToJS(null, scope)` gives null, and the cast passes null through.

The text getters have their own problems. `zcNodeInfo` is never seeded. If a chart type does not fill it, `scope.get` returns `Scriptable.NOT_FOUND`, and `toString()` on that tag returns a description of the tag, not script output. A caller that counts occurrences in the result would quietly count in garbage. If a script sets `zcHtmlArea` or `zcNodeInfo` to null, the getter throws a `NullPointerException`. If it sets one to `undefined`, the caller gets the word "undefined". Script strings may also come back as Rhino's own string types. The correct conversion for those is `Context.toString`, and for object values it is safer to call that while a context is entered.

There is also a smaller bug in the constructor. `java.awt.Image image = null;` and `String htmlarea = "";` declare locals that shadow the public fields of the same names. So `image` and `htmlarea` on the instance stay null forever, although they read as the component's outputs.

Two fixes suggest themselves. One is to keep the lazy getters and have each enter and exit a context around its read. The other is to read all three results once, right after `evaluateString`, while the context from the field initializer is still entered. I prefer the second. Nothing runs against the scope after the constructor returns, so reading later gains nothing. Converting inside the already entered context avoids a per-call enter/exit pair. It also gives the shadowed public fields a real purpose: the constructor assigns the converted results to them, and the getters return them. `zcNodeInfo` gets a private field of its own, since adding a public one would widen the API for no reason.

The conversion goes through one small reader. It takes the property with `ScriptableObject.getProperty`, maps `Scriptable.NOT_FOUND`, null and `Undefined` to null, and unwraps any `Wrapper` to its Java object. For the image, a value that is a `java.awt.Image` is returned as is and anything else becomes null. For text, null stays null and everything else goes through `Context.toString`.

Mapping a non-image to null is a deliberate change. The alternative is to keep the cast and let a `ClassCastException` escape. Since the read now happens in the constructor, that exception would be thrown from `new VelneNoComponent(attrs)` itself. That would break callers that only construct the component for its side effects and never ask for the image; the chart entry point does exactly that. Null is also what `getImage()` already returns when nothing was rendered, so callers have one case to handle. The task states this outcome openly.

Take a render where the scripts store a `BufferedImage` of 300 by 200 under `zcImage`. Today `getImage()` meets the Rhino wrapper and throws on the cast, assuming the library assigns it from a host call as I expect. With the reader, the wrapper is unwrapped, the `BufferedImage` passes the `instanceof` check, and `getImage().getWidth(null)` gives 300. The public `image` field now refers to the same object.

Take a chart that never sets `zcNodeInfo`. Today `getNodeInfo()` returns the text form of the not-found tag. Afterwards it returns null. For `zcHtmlArea` left alone, the seeded empty string comes back as "" before and after the change. If the scripts assign null to `zcHtmlArea`, today's getter throws. Afterwards `getHtmlArea()` returns null.

The seeding of `zcImage` and `zcHtmlArea` must keep exactly the same values, null and the empty string, so the library sees the globals it expects. I write the field `htmlarea = ""` before converting it, instead of a local, and pass the still-null `image` field to `javaToJS`. Scripts see the same values as before.

The new code needs `Undefined` and `Wrapper` from Rhino's package, which the file already uses, so two imports are added. The file header currently says the getters read the three names back after the context has been exited. That will no longer be true, so it has to say the results are read while the context is entered and then kept. The comment on `getImage()` changes for the same reason. The field initializer's comment about the `finally` block exiting the context stays true.

A test should pin down several cases. A rendered chart returns a non-null `BufferedImage` of the requested size from `getImage()`, and the `image` field is the same object. `getHtmlArea()` and `getNodeInfo()` return the script strings whose contents the existing counts check. A chart whose scripts leave `zcNodeInfo` unset gives null instead of tag text. Rendering with an empty series still constructs without throwing. Callers that go through the getters need no change, because the signatures and the successful results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders through the script library in one step. The constructor builds a Rhino scope with host
  * classes and globals like VelneNo's, runs velneno_rhino_min, and evaluates a
- * velneno.render({...}) call made from the attribute map. The getters then read zcImage,
- * zcHtmlArea and zcNodeInfo back from that scope after the context has been exited.
+ * velneno.render({...}) call made from the attribute map. The results under zcImage,
+ * zcHtmlArea and zcNodeInfo are then read back while the context is still entered, unwrapped
+ * from Rhino's wrappers, and kept for the getters after the context has been exited.
  */
 package com.velneno;
 
@@ -14,6 +15,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class VelneNoComponent
 {
@@ -29,9 +32,17 @@
 
   public String file;
 
+  /**
+   * The image the scripts left under zcImage once rendering finished, or null when they left none.
+   */
   public java.awt.Image image;
 
+  /**
+   * The text the scripts left under zcHtmlArea once rendering finished, or null when they left none.
+   */
   public String htmlarea;
+
+  private String nodeinfo;
 
 	public VelneNoComponent(HashMap<String, String> attrs) throws Exception
 	{
@@ -45,11 +56,10 @@
 			Object jsFrame = Context.javaToJS(frame, scope);
 			ScriptableObject.putProperty(scope, "frame", jsFrame);
 
-			java.awt.Image image = null;
 			Object jsImage = Context.javaToJS(image, scope);
 			ScriptableObject.putProperty(scope, "zcImage", jsImage);
 
-			String htmlarea = "";
+			htmlarea = "";
 			Object jsHtmlArea = Context.javaToJS(htmlarea, scope);
 			ScriptableObject.putProperty(scope, "zcHtmlArea", jsHtmlArea);
 
@@ -85,6 +95,12 @@
 			cmd = cmd.substring(0, cmd.length()-1);
 			cmd += "});";
 			context.evaluateString(scope, cmd, "<cmd>", 1, null);
+
+			// Read the results while the context is still entered, so that script strings and
+			// wrapped host objects are converted the way Rhino expects.
+			image = toImage(readResult("zcImage"));
+			htmlarea = toText(readResult("zcHtmlArea"));
+			nodeinfo = toText(readResult("zcNodeInfo"));
 		}
 		finally
 		{
@@ -93,21 +109,50 @@
 	}
   
 	/**
-	 * Returns whatever the scripts left under zcImage, cast to java.awt.Image.
+	 * Returns the image the scripts left under zcImage, or null when they left nothing that is a
+	 * java.awt.Image.
 	 */
 	public java.awt.Image getImage()
 	{
-		return (java.awt.Image) scope.get("zcImage", null);
+		return image;
 	}
 	
 	public String getHtmlArea()
 	{
-		return scope.get("zcHtmlArea", null).toString();
+		return htmlarea;
 	}
 
 	public String getNodeInfo()
 	{
-		return scope.get("zcNodeInfo", null).toString();
+		return nodeinfo;
+	}
+
+	/**
+	 * Reads a result from the scope, mapping missing, null and undefined values to null and
+	 * unwrapping Java objects that Rhino has wrapped.
+	 */
+	private Object readResult(String name)
+	{
+		Object value = ScriptableObject.getProperty(scope, name);
+		if (value == Scriptable.NOT_FOUND || value == null || value instanceof Undefined)
+			return null;
+		if (value instanceof Wrapper)
+			value = ((Wrapper) value).unwrap();
+		return value;
+	}
+
+	private static java.awt.Image toImage(Object value)
+	{
+		if (value instanceof java.awt.Image)
+			return (java.awt.Image) value;
+		return null;
+	}
+
+	private static String toText(Object value)
+	{
+		if (value == null)
+			return null;
+		return Context.toString(value);
 	}
 
 	private static String escapeJs(String s)
